The internal data bean can hand out all instance data of a DST for release tag export, but nothing accepts that data back. Moving instances to another environment means rebuilding them by hand through the save calls, which take a different shape and know nothing of compressed blobs. The remote interface should offer a matching release tag import: take the exported instance list for a DST and store it, with a choice about overwriting existing instances. It should also offer a way to check such a list first without storing anything, and the documentation should describe the round trip.

The interface today is a plain EJB 2.x remote interface. It declares nine operations on internal data sources, each taking the caller's session id first and throwing RemoteException plus the two Vermilion exceptions. Release tags appear in exactly one place: getDSTInstanceDataForRTExport takes a DST id and a decompressBlob flag and returns a List of DSTInstanceExportData objects, each carrying what is needed to describe one instance's data. The callers reach it through the business delegate, which passes the session id, the DST id and the flag straight through.

The gap is that export is a one-way street. The header comment says the bean exposes instance data for release tag export, and the only write paths are saveInstance, updateInstance and the default instance calls, all of which take a DSInstanceListData. That type is what the screens build, not what the export produces. A client holding an exported list would have to convert every DSTInstanceExportData into the save shape on its own. It would also have to undo or redo blob compression without knowing what the server expects, and then make the calls in a way that leaves no clear report of which instances clashed. The export data would then be only a report, not something a release can carry.

What I want is a server-side counterpart. It takes the same element type the export returns, for a given DST, plus the same notion of whether the blobs in it are decompressed. The server keeps the knowledge of how instance values are stored, which is where it already lives for the export direction.

I am adding two remote methods rather than one. The first only checks an exported list against a DST and reports what it finds without storing anything. The second stores the instances and takes a replaceExisting flag that decides whether instances already present for the DST are overwritten or left alone and reported. I considered a single method with a dry-run boolean. I prefer two because a deployment descriptor assigns transaction attributes per method. A pure check can run without a writing transaction, while the import needs one. A flag would force the stricter setting on both uses and make one method sometimes read-only and sometimes not, which is harder to reason about for anyone reading the descriptor.

Both methods return DSInstanceListData. That is what saveDefaultInstance and deleteDefaultInstance already return, and their docs describe it as carrying any messages produced and the resulting execution state. That is exactly the report an import needs: instances skipped because they exist, instances replaced, elements that did not fit the DST. Reusing it means the screens that already render those messages can show import results without a new result type crossing the remote boundary.

For the incoming list I declare the parameter as ArrayList<DSTInstanceExportData>, not List. The comment on getInstanceList already gives the reason: ArrayList implements Serializable, the List interface does not, and every parameter has to survive serialization. The class comment about erasure also applies in the other direction. The bean cannot trust the element type of a deserialized list any more than a client can, so a wrong element shows up only as a ClassCastException when the server reads it. I extend that class comment so the server-side implementation is told to expect and report this rather than let it escape. I leave the export method's List return type alone. Narrowing it would be compatible for the delegate, which just returns the value, but the bean method behind it would have to change too, and that is not what this task is about.

I name the flag on the new methods blobDecompressed rather than reusing decompressBlob. On the export side the flag is a request ("decompress for me"). On the import side it is a statement about data the caller already holds ("these values are decompressed"). The javadoc says the value should be the one the list was exported with. I also add a sentence to the export method's javadoc pointing at the import and validation counterparts, so the round trip is discoverable from either end.

Placing the new methods directly after the export method keeps the release tag calls together. It has a knock-on effect: the comment on getInstanceList says it declares ArrayList "rather than List as the method above does". Once the new methods sit between them, the method above is the import, which takes an ArrayList and returns DSInstanceListData, so that sentence would become false. I rewrite it to name getDSTInstanceDataForRTExport explicitly. While that comment is being rewritten anyway, I give it the same @param and @throws block the other methods carry and the tab indentation the rest of the file uses.

The header comment at the top has to change as well. It lists what the remote calls do, and it should now mention the checked import of release tag data alongside the export.

Take an example. Exporting DST 12 with decompressBlob true yields, say, three DSTInstanceExportData objects. Today the only thing a client can do with them is read them. Feeding them into saveInstance does not even compile, because saveInstance wants a DSInstanceListData. Under the new declarations the client wraps the three objects in an ArrayList and calls the validation method with dstId 12 and blobDecompressed true. Nothing is stored, and the returned DSInstanceListData carries messages, for instance that one of the three already exists on the target. It then calls the import with replaceExisting false and gets back a DSInstanceListData whose messages report two stored and one left untouched. With replaceExisting true the third is overwritten instead.

Edge cases the implementation has to honour, and which the javadoc should state or at least not contradict: an empty list is a valid request that stores nothing and simply returns an execution state. A list exported from a different DST than dstId has to be rejected or reported, never silently stored under the wrong DST. Whether DSTInstanceExportData carries its own DST id to compare against still has to be checked. A flag that disagrees with the actual blob state is something the server can probably detect only partly, so the docs put the duty on the caller to pass the export-time value. A null list should fail through the normal Vermilion exception path rather than a NullPointerException inside the bean.

Nothing existing changes signature, so every call the business delegate makes today compiles and returns what it returns now. Because an EJB 2.x bean class does not implement its remote interface directly, the declarations compile on their own. The bean class still has to gain matching methods before deployment, the delegate probably wants thin wrappers like the ones it has for the other calls, and the deployment descriptor needs transaction attributes for the two new names.

A test should pin down the round trip: export a DST with some instances, import the result into a DST without them, and compare a second export with the first, once with blobs decompressed and once without. It should check that validation leaves the instance count unchanged. It should also check that importing the same list twice with replaceExisting false stores nothing the second time and reports every instance as existing, while with replaceExisting true the second import succeeds and the data is unchanged.

@@ -2,9 +2,14 @@
  * Defines the remote calls of the internal data bean, reached through InternalDataHome.create().
  * They list internal DSTs, save and update their instances, and get, save or delete a data
  * source's default instance. They also return additional entity values for a component and expose
- * instance data for release tag export, plus an instance list. Every method takes the caller's
- * session id first and can fail with RemoteException as well as the two Vermilion exceptions. All
- * parameter and return types cross the remote boundary, so they must be serializable.
+ * instance data for release tag export, plus an instance list. Exported instance data can be
+ * brought back through the release tag import calls: one checks an exported list against a DST
+ * without storing anything, the other stores it, optionally replacing instances that already
+ * exist. Together with the export they form a round trip, so a release can carry the instance
+ * data of an internal DST from one environment to another.
+ * Every method takes the caller's session id first and can fail with RemoteException as well as
+ * the two Vermilion exceptions. All parameter and return types cross the remote boundary, so they
+ * must be serializable.
  */
 package com.tordanor.vrs.dgs.biz.ejb;
 
@@ -27,6 +32,12 @@
  * Generic return types such as List<DSTInstanceExportData> are erased at runtime, so element types
  * are not checked when a returned collection is deserialized; a mismatch would surface only as a
  * ClassCastException when an element is read.
+ * <p>
+ * The same holds in the other direction for collections passed in, such as the exported instance
+ * data given to the release tag import calls: the bean cannot rely on the element type of a
+ * deserialized list and should report an element of the wrong type through the usual Vermilion
+ * exceptions rather than let a ClassCastException escape. Such parameters are declared as
+ * ArrayList so that they are Serializable at compile time.
  */
 public interface InternalData extends EJBObject 
 {
@@ -131,6 +142,9 @@
 	 * 
 	 * Exposes a method that returns all of the satisfied values for a given Data Source instance
 	 * 
+	 * The returned objects can be passed back, in an ArrayList, to validateDSTInstanceDataForRTImport and
+	 * importDSTInstanceDataForRT, together with the value of decompressBlob used here.
+	 * 
 	 * @param sessionId	the session RequestParameter
 	 * @param dstId the ID of the DST whose instances' data is to be returned
 	 * @param decompressBlob a boolean indicating whether or not the instance values are returned decompressed
@@ -141,14 +155,54 @@
 	 */
 	public List<DSTInstanceExportData> getDSTInstanceDataForRTExport(int sessionId, int dstId, boolean decompressBlob) 
 		throws RemoteException, VermilionFatalException, VermilionNonFatalException;
+	
+	/**
+	 * 
+	 * Checks release tag export data against a DST before it is imported, without storing anything
+	 * 
+	 * @param sessionId	the session RequestParameter
+	 * @param dstId the ID of the DST the instances are to be imported into
+	 * @param instanceData the DSTInstanceExportData objects, as returned by getDSTInstanceDataForRTExport
+	 * @param blobDecompressed a boolean indicating whether the instance values in instanceData are decompressed; pass the value the data was exported with
+	 * @return a DSInstanceListData object containing any messages produced by the check, such as instances that already exist, and the execution state resulting from the request
+	 * @throws RemoteException
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public DSInstanceListData validateDSTInstanceDataForRTImport(int sessionId, int dstId, ArrayList<DSTInstanceExportData> instanceData, boolean blobDecompressed) 
+		throws RemoteException, VermilionFatalException, VermilionNonFatalException;
+	
+	/**
+	 * 
+	 * Stores release tag export data as instances of a DST; the counterpart of getDSTInstanceDataForRTExport
+	 * 
+	 * @param sessionId	the session RequestParameter
+	 * @param dstId the ID of the DST the instances are to be imported into
+	 * @param instanceData the DSTInstanceExportData objects, as returned by getDSTInstanceDataForRTExport
+	 * @param blobDecompressed a boolean indicating whether the instance values in instanceData are decompressed; pass the value the data was exported with
+	 * @param replaceExisting a boolean indicating whether instances that already exist for the DST are overwritten; when false they are left as they are and reported in the messages
+	 * @return a DSInstanceListData object containing any messages that may have been produced and the execution state resulting from the request
+	 * @throws RemoteException
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public DSInstanceListData importDSTInstanceDataForRT(int sessionId, int dstId, ArrayList<DSTInstanceExportData> instanceData, boolean blobDecompressed, boolean replaceExisting) 
+		throws RemoteException, VermilionFatalException, VermilionNonFatalException;
         
-        /**
-         * Returns a list of String lists for the DST id given as dstId. Declaring
-         * the concrete ArrayList, rather than List as the method above does, makes the returned
-         * type Serializable at compile time: ArrayList implements Serializable, while the List
-         * interface does not.
-         */
-        public ArrayList<ArrayList<String>> getInstanceList(int sessionId, int dstId) 
+	/**
+	 * Returns a list of String lists for the DST id given as dstId. Declaring
+	 * the concrete ArrayList, rather than List as getDSTInstanceDataForRTExport does, makes the returned
+	 * type Serializable at compile time: ArrayList implements Serializable, while the List
+	 * interface does not.
+	 * 
+	 * @param sessionId	the session RequestParameter
+	 * @param dstId the ID of the DST whose instances are to be listed
+	 * @return a list of String lists, one per instance
+	 * @throws RemoteException
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public ArrayList<ArrayList<String>> getInstanceList(int sessionId, int dstId) 
 		throws RemoteException, VermilionFatalException, VermilionNonFatalException;
 
 
